On the home screen, when the pair cancel request is sent on start (config feature 8192 on) and the socket send fails, for example on a timeout, the failure goes into the same merged subscription as the pairing stream. That subscription has no error handler, so one failed cancel ends the pairing updates that drive the GrabNow button state and ends in an unhandled error instead of being tolerated. A failed cancel request should be tolerated: pairing updates should continue and the screen should not crash. Behaviour with the feature off, or when the send succeeds, should not change.

This view model keeps one subscription alive between onStart and onStop. When sendPairCancel is set, onStart merges two streams. The first watches observeFeature(8192) and, through switchMap, sends code 282 with SDKConstants.AUTO_PAIR_FAIL via socketMessageSender.sendTyped while the flag is on. The second is the pairing stream from createPairingObservable, which pushes every value of homeRepository.getReady() into loadingState. The merged result is subscribed with a bare subscribe().

The comment above the merge states the problem itself: the first error from either stream ends the whole subscription. The cancel stream is a socket request, and socket requests fail in ordinary use, because the connection drops or the reply does not arrive in time. When that happens, merge forwards the error downstream and unsubscribes the pairing stream. loadingState stops updating. In the home binding it backs the GrabNow button's visibility, so the button stays in whatever state it had last.

It gets worse because subscribe() has no onError. In RxJava 1 an error that reaches a subscriber with no error callback is raised as OnErrorNotImplementedException. So a failed cancel request, which is a side task of starting the screen, does not just stop pairing updates. It turns into an unhandled exception on the thread that delivered the error.

Nothing about the cancel request justifies that. It tells the server to drop a pairing the driver left behind. If it fails, the right outcome is that the failure is recorded and the screen carries on. The pairing stream has nothing to do with whether that request succeeded.

I see three ways to fix this. The first is to switch from merge to mergeDelayError. That only delays the error until the pairing stream completes, and getReady probably never completes, so the error would sit unseen and then still reach the bare subscribe() if it ever did complete. That is not a real fix. The second is to give subscribe() an error callback. That would stop the crash, but the pairing stream would still be torn down by merge, so the button would still freeze. The third is to contain the failure inside the cancel stream, so the error never reaches merge. Only the third keeps pairing alive and keeps the error from ever reaching subscribe().

Within the cancel stream, the error handling can sit in two places. It can go after the switchMap, on the outer stream, or on each inner send. If I put onErrorResumeNext(Observable.empty()) after the switchMap, the whole cancel stream completes on the first failure. The feature subscription ends with it, and the existing behaviour that switchMap drops an in-flight send when the flag turns off no longer applies for the rest of that start. If I put it on the inner send, right after .lift(new Loggable()), only that one send completes empty. switchMap stays subscribed to observeFeature(8192), and a later emission of true sends again as it does today. The inner placement changes the least, so I choose it.

Order matters within the inner chain. Loggable is lifted first and onErrorResumeNext comes after it, so the error still passes through Loggable before it is swallowed. Loggable is probably the logging operator used across the app's socket calls, so the failure is probably still recorded as it is today. Swallowing it before Loggable would make a failing cancel request silent, which is not what I want. Observable.empty() works as the fallback because the cancel stream's values are never used: the merge only needs it to complete without an error.

To keep onStart readable and to give tests a single place to reach, I move the construction of the cancel stream into its own method, createPairCancelObservable. I mark it @VisibleForTesting and leave it package-visible, like sendPairCancel and subscription, so a test in the package can subscribe to it directly. onStart then calls it where the inline switchMap used to be, and keeps applying onBackpressureLatest at the merge as before. The method does exactly what the inline code did, plus the isolation of each send, and its doc comment says so.

The comment above the merge is now wrong and has to be corrected. It should say that both streams stay alive together and that only an error from the pairing stream can still end the subscription, because the cancel stream handles its own send errors. The short comment about sending the cancel request when the flag is on stays, with a note that a failed request no longer reaches the pairing stream. The comments inside the switchMap branches move into the new method, and the one on the send gains a note that a failure is replaced by an empty completion. They stay true: with the feature off, Observable.empty() completes at once, and switchMap still drops any in-flight send when the flag turns off.

Here is one example under the current code. sendPairCancel is true from the saved bundle, observeFeature(8192) emits true, and sendTyped(282, ...) fails with a timeout. The error passes Loggable, leaves the switchMap, reaches merge, and merge unsubscribes getReady(). The bare subscribe() raises OnErrorNotImplementedException. loadingState keeps its last value, say false, until a later onStart subscribes again. With the fix, the same timeout passes Loggable and the inner send completes empty. switchMap keeps waiting on the feature stream and merge sees no error. When getReady() then emits true, loadingState receives true and the button updates.

A second example is the path that works today. With the feature on and a successful send, the event passes through Loggable and onErrorResumeNext, and the send completes, exactly as before. With the feature off, switchMap returns Observable.empty() and no request goes out. Neither path changes.

Some things are deliberately left alone. The else branch still sets sendPairCancel to true so that a later onStart takes the cancel path. onViewCreated still reads SEND_PAIR_CANCEL from the saved bundle, and onStop still unsubscribes through RxUtils. The request code 282, the AUTO_PAIR_FAIL payload and the GrabNowPairEvent type stay as they are, so nothing about the socket protocol changes. Errors from homeRepository.getReady() still end the subscription as before. That is a separate question about the pairing stream, and this fix is about the cancel request only. All public and package fields that the pairing functions, the error subscriber and the binding use keep their names and types.

A test should cover three cases. First, with sendPairCancel true, the feature emitting true, and sendTyped returning an Observable that errors, the subscription set by onStart must not be unsubscribed, and a later getReady() emission must still reach loadingState. Second, calling createPairCancelObservable directly with a failing send, then having the feature emit false and true again, must complete neither stream and must trigger a second sendTyped call. Third, the successful and feature-off cases should be checked to still send once and never, respectively.

@@ -117,25 +117,12 @@
         // Cancel path: the cancel stream and the pairing stream run side by side under one
         // subscription.
         if (sendPairCancel) {
-            // also send the pair cancel request when the config flag is on
-            Observable<?> cancelObservable = configSharedPreferences.observeFeature(8192)
-                    .switchMap(enabled -> {
-                        if (!enabled) {
-                            // With the feature off nothing is sent, and empty completes at once;
-                            // switchMap also drops any send still in flight when the flag turns
-                            // off.
-                            return Observable.empty();
-                        } else {
-                            // Sends code 282 with the AUTO_PAIR_FAIL payload, typed as
-                            // GrabNowPairEvent, with Loggable lifted onto the result.
-                            return socketMessageSender.sendTyped(282, SDKConstants.AUTO_PAIR_FAIL, null,
-                                    GrabNowPairEvent.class, null)
-                                    .lift(new Loggable());
-                        }
-                    });
+            // also send the pair cancel request when the config flag is on; a failure of that
+            // request never reaches the pairing stream
+            Observable<?> cancelObservable = createPairCancelObservable();
 
-            // merge keeps both streams alive together, and the first error from either one ends
-            // the whole subscription.
+            // merge keeps both streams alive together. The cancel stream swallows its own send
+            // errors, so only an error from the pairing stream can end the whole subscription.
             subscription = Observable.merge(
                     cancelObservable.onBackpressureLatest(),
                     createPairingObservable()
@@ -155,6 +142,33 @@
         RxUtils.unsubscribeAll(subscription);
     }
 
+    /**
+     * Builds the stream that sends the pair cancel request while config feature 8192 is on.
+     * Each send is isolated: a failed send passes through Loggable and then completes empty, so
+     * neither the feature stream nor the pairing stream merged with it is ended by the failure.
+     */
+    @VisibleForTesting
+    Observable<?> createPairCancelObservable() {
+        return configSharedPreferences.observeFeature(8192)
+                .switchMap(enabled -> {
+                    if (!enabled) {
+                        // With the feature off nothing is sent, and empty completes at once;
+                        // switchMap also drops any send still in flight when the flag turns
+                        // off.
+                        return Observable.empty();
+                    } else {
+                        // Sends code 282 with the AUTO_PAIR_FAIL payload, typed as
+                        // GrabNowPairEvent, with Loggable lifted onto the result. A failure is
+                        // replaced by an empty completion after Loggable has seen it, so the
+                        // switchMap keeps listening to the feature flag.
+                        return socketMessageSender.sendTyped(282, SDKConstants.AUTO_PAIR_FAIL, null,
+                                GrabNowPairEvent.class, null)
+                                .lift(new Loggable())
+                                .onErrorResumeNext(Observable.empty());
+                    }
+                });
+    }
+
     @VisibleForTesting
     private Observable<?> createPairingObservable() {
 
